The seller profile reply model only stores what the server sends, so every screen that uses it has to repeat the same checks. It has to test the response code for success, guard the record list against null, empty or null entries, and decide on its own whether a record has enough contact or bank details to show. The record class is also a non-static inner class, so a record cannot be built without a surrounding reply. The model should answer these questions itself, in one consistent way, without changing the decoded fields or how the reply is read.

Today the model is a plain Gson mapping. The outer class holds `response`, `message` and `booksellerprofilelists`, and the record class holds nine text fields. Each field has a getter and a setter that only read and store. The header comment says so outright: callers pick the record to show and must check the list for null or emptiness first. Every bit of interpretation therefore lives outside the model. The profile activity already tests `mData.getResponse() != null && mData.getResponse().equalsIgnoreCase("1")` itself and then takes the list straight from `getBooksellerprofilelists()`. Any other screen that reads this reply has to copy that test exactly, and has to copy the list handling too.

The record class has a structural problem as well. `Booksellerprofilelist` is declared as `public class` inside `ProfileModel` without `static`. Each instance therefore carries a hidden reference to an enclosing `ProfileModel`, and code outside the model cannot write `new ProfileModel.Booksellerprofilelist()` without an outer instance. Gson can still fill it in, because it falls back to allocating the object without a constructor, but the outer reference is then null and unused. Neither the adapter nor the activity needs that link. It also blocks something I want: a small private static helper for blank checks inside the record, which older Java levels reject in an inner class. Making the class static fixes all three issues. References written as `ProfileModel.Booksellerprofilelist`, the way the adapter and activity spell it, still compile unchanged.

On the reply level I want three things. First, a success check that matches the screen's current test exactly: non-null `response` that equals "1" ignoring case. I keep the same comparison and add no trimming. That way, switching a caller to the new method later cannot change which replies count as success, and " 1" stays a failure as it is now. The literal goes into a private static constant. Gson skips static fields by default, so this adds no JSON key and leaves the decoded shape alone.

Second, a way to get the record to show. I considered just returning an empty list instead of null from `getBooksellerprofilelists()`. That would change what an existing getter returns, and its comment promises null for a missing key, so I leave it as it is. I add a separate lookup instead. It returns the first non-null element, and null when the list is missing, empty or holds only nulls. A JSON array like `[null, {...}]` really does decode to a list with a null first element, so skipping nulls is worthwhile and not just defensive. `hasProfiles()` builds on that lookup, so "has profiles" always means "there is something the lookup would return".

Third, a count. I make `getProfileCount()` mirror the list's own size, nulls included, and 0 when the list is missing. A count that skipped nulls would disagree with the positions an adapter indexes by `mList.get(position)`. An adapter built over the raw list needs the raw size, so I say in the comment that null entries are counted.

On the record level the useful questions are about sections of the profile screen. Is there a name to use as a title? Is there any way to reach the seller? Are the bank details complete enough to pay into? For the title I prefer `sellername` and fall back to `contactperson`, returning the trimmed text or null when both are blank. Trimming only affects the value returned. The stored field keeps whatever the server sent, so `getSellername()` still returns exactly what it returns today.

Contact details count as present when either `mobile` or `email` is non-blank. The address alone does not let anyone reach the seller, so I leave it out of this check. Bank details count as present only when `bankname`, `account` and `ifsc` are all non-blank. `branchname` is informational and not needed to route a payment, so I treat it as optional. I do not check the format of any of these values. The existing field comments point out that `mobile` and `account` are kept as text to preserve leading zeros and plus signs. A format check would mean second-guessing server data that this class has never touched, and it would be a separate decision.

All three record checks depend on one definition of blank: null, empty, or whitespace only. I put it in a private static `isBlank` inside the record and use `trim().isEmpty()`. That is plain standard-library code and needs no new import. Keeping it private avoids exposing a general string utility from a model class.

Here is an example under the present lines. The reply is `{"response":"1","booksellerprofilelists":[null,{"sellername":"  ","contactperson":"Store desk","mobile":"0123"}]}`. `getBooksellerprofilelists()` returns a two-element list whose first element is null. A caller that simply takes element 0 gets null, and reading a name from it throws. With the new lines, `isSuccess()` is true, `getProfileCount()` is 2, `hasProfiles()` is true, and `getPrimaryProfile()` returns the second record. On that record, `getDisplayName()` returns "Store desk" because the seller name is only spaces. `hasContactDetails()` is true because of the mobile "0123", and `hasBankDetails()` is false because bank name, account and IFSC are all null.

A second example is a record with `bankname` "Some Bank", `account` "00123" and `ifsc` "". Today the caller would have to notice for itself that the IFSC is empty. With the new lines `hasBankDetails()` returns false, and `getAccount()` still returns "00123" untouched, leading zeros included. If the reply has no list key at all, `getBooksellerprofilelists()` still returns null as before, `getProfileCount()` returns 0, and `getPrimaryProfile()` returns null without throwing.

The header comment currently says that nothing here validates or formats a value and that callers must check the list themselves. With the helpers in place the second half of that is no longer true, so I rewrite it. The new text says the plain accessors still only read and store, that no stored value is changed, and that the helpers cover success, record choice and section completeness while treating null, empty and blank alike. I also extend the record's class comment to explain why it is static, and note on the list getter that the null-safe helpers exist.

Nothing about decoding changes. The JSON keys, field types and field names stay as they are. The new constant is static and so is ignored by Gson. The new methods are methods, not fields, so the server format and any saved JSON still match. Every existing getter and setter keeps its signature and behaviour, so the activity's success test and the adapter's list handling work exactly as now.

A test should pin down several cases. `isSuccess()` is true for "1", false for null, "0" and " 1". `getPrimaryProfile()` skips a leading null and returns null for a missing list, an empty list and a list of only nulls. `getProfileCount()` counts null entries. `getDisplayName()` falls back to the contact person and trims. `hasBankDetails()` fails when any one of the three required fields is blank but passes with `branchname` missing. A record can now also be built directly with `new ProfileModel.Booksellerprofilelist()`, which makes those record tests easy to write.

@@ -1,9 +1,11 @@
 /*
  * Decodes the seller profile reply into response, message and a list of profile records, each a
  * flat set of text fields for contact and bank details. Gson fills every field from its
- * @SerializedName key and leaves absent keys null. Nothing here validates or formats a value. The
- * accessors only read and store, so callers pick the record to show and must check the list for
- * null or emptiness first.
+ * @SerializedName key and leaves absent keys null. Nothing here validates or changes a stored
+ * value, and the plain accessors only read and store. On top of them the model answers the
+ * questions the profile screen asks: whether the reply reports success, which record to show
+ * first, and whether a record carries enough contact or bank details to show that section. Those
+ * helpers treat null, empty and blank text alike and never throw on a missing list or field.
  */
 package com.jalsalio.bbconnect.model;
 
@@ -16,6 +18,11 @@
  * Gson mapping of the book seller profile reply.
  */
 public class ProfileModel {
+
+    /**
+     * Value of "response" that the server sends for a successful reply.
+     */
+    private static final String RESPONSE_SUCCESS = "1";
 
     @SerializedName("response")
     @Expose
@@ -34,6 +41,14 @@
         return response;
     }
 
+    /**
+     * Whether the reply reports success, using the same test as the profile screen: the response
+     * text equals "1", ignoring case. A missing response counts as failure.
+     */
+    public boolean isSuccess() {
+        return response != null && response.equalsIgnoreCase(RESPONSE_SUCCESS);
+    }
+
     public void setResponse(String response) {
         this.response = response;
     }
@@ -48,7 +63,7 @@
 
     /**
      * Returns the stored list as is: null when the key is missing or null, and empty for an empty
-     * JSON array.
+     * JSON array. For null-safe access use {@link #getPrimaryProfile()} and {@link #hasProfiles()}.
      */
     public List<Booksellerprofilelist> getBooksellerprofilelists() {
         return booksellerprofilelists;
@@ -62,9 +77,41 @@
     }
 
     /**
-     * One profile record.
-     */
-    public class Booksellerprofilelist {
+     * Whether the reply carries at least one non-null profile record.
+     */
+    public boolean hasProfiles() {
+        return getPrimaryProfile() != null;
+    }
+
+    /**
+     * Number of entries in the list, 0 when the list is missing. Null entries are counted, so the
+     * value matches the list's own size.
+     */
+    public int getProfileCount() {
+        return booksellerprofilelists == null ? 0 : booksellerprofilelists.size();
+    }
+
+    /**
+     * The first non-null record in the list, or null when the list is missing, empty or holds only
+     * nulls. The list itself is not changed.
+     */
+    public Booksellerprofilelist getPrimaryProfile() {
+        if (booksellerprofilelists == null) {
+            return null;
+        }
+        for (Booksellerprofilelist profile : booksellerprofilelists) {
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One profile record. Static so that a record can be built without an enclosing reply, and so
+     * that it holds no hidden reference to the reply it came from.
+     */
+    public static class Booksellerprofilelist {
 
         @SerializedName("sellername")
         @Expose
@@ -110,6 +157,21 @@
             this.sellername = sellername;
         }
 
+        /**
+         * Name to show as the record's title: the seller name, or the contact person when the
+         * seller name is blank, or null when both are blank. The returned text is trimmed; the
+         * stored fields are not.
+         */
+        public String getDisplayName() {
+            if (!isBlank(sellername)) {
+                return sellername.trim();
+            }
+            if (!isBlank(contactperson)) {
+                return contactperson.trim();
+            }
+            return null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -134,6 +196,14 @@
             this.email = email;
         }
 
+        /**
+         * Whether the record gives at least one way to reach the seller: a non-blank mobile or
+         * email.
+         */
+        public boolean hasContactDetails() {
+            return !isBlank(mobile) || !isBlank(email);
+        }
+
         public String getBankname() {
             return bankname;
         }
@@ -166,6 +236,14 @@
             this.ifsc = ifsc;
         }
 
+        /**
+         * Whether the record has everything needed to pay the seller: bank name, account number
+         * and IFSC all non-blank. The branch name is optional. Values are not checked for format.
+         */
+        public boolean hasBankDetails() {
+            return !isBlank(bankname) && !isBlank(account) && !isBlank(ifsc);
+        }
+
         public String getContactperson() {
             return contactperson;
         }
@@ -173,5 +251,12 @@
         public void setContactperson(String contactperson) {
             this.contactperson = contactperson;
         }
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
